WebViewFragment forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack, or recreation of the activity by the system, it always loads the link it was created with, so someone several pages into a flow lands on the first page again with no history. When that happens, it should come back to the page the user was on, with the back-forward history and the page-supplied name. If the history is too large to save with the activity, returning to the current page is enough. A first opening must behave as it does now.

The fault sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then calls loadUrlFromArguments unconditionally. That method reads "param_url" from the arguments, and the arguments hold the link the fragment was created with. Nothing there asks whether this is the first time the view is built or the fifth, so every rebuild starts at the beginning.

The view really is rebuilt, because onDestroyView removes the WebView, destroys it and nulls the field. Whatever the user had navigated to exists only inside that WebView, so it is gone at that point. The callers make this matter in practice: GroupBuyActivity creates the fragment through newInstance, and it also looks one up again with findFragmentByTag("web"). A fragment found that way can be one the fragment manager recreated, and it should carry on where the old one stopped.

Take a fragment whose "param_url" is page A. The user follows a link to page B, the page sets its name to "order", and the device is rotated. Under the present lines, the new instance has a null pageName, onActivityCreated loads A, and the history holds only A. With the change, the saved record holds B as the URL, "order" as the name and the history of A and B, so the new instance starts with the name "order" and returns to B with A still behind it.

There are two distinct paths to cover, and they deliver state differently. When the activity is recreated, onSaveInstanceState runs and a new fragment instance receives the bundle. When the fragment is replaced and put on the back stack, only its view is destroyed. The same instance stays alive, and onSaveInstanceState need not run at all. A fix based on savedInstanceState alone would therefore repair rotation and leave the back stack broken.

So I keep the record in a field, webState, and treat the saved bundle as a way to carry that field across instances. captureWebState fills it from the live view, and it is called both in onSaveInstanceState and at the top of onDestroyView. onCreate reads the field back from the bundle, and onActivityCreated consults only the field. Reading in onCreate rather than in onActivityCreated also covers a fragment that is recreated while it sits on the back stack: it has no view yet, but it holds the record and can write it out again if the activity is recreated a second time.

The order in onDestroyView is important. The capture has to happen while the WebView is still usable, so it goes before the bridge helper is detached and before the view is taken out of the container. In onSaveInstanceState the view may already be gone. In that case captureWebState returns early, and the record made when the view was destroyed is what gets written.

I considered calling setRetainInstance or keeping the WebView alive across view destruction. The view is constructed with the fragment's context, so holding it past an activity recreation would hold the old activity too, and the cleanup in onDestroyView is there precisely to let it go. Rewriting "param_url" to the current URL would be shorter, but it would lose the history and blur what the caller asked for with where the user went.

For the history itself, the platform already offers saveState and restoreState on WebView, and both can return null when they do not succeed. I store the current URL separately for that reason. If saveState yields nothing, for example when the view is rebuilt before the first page has committed, the record has no history and restoreWebState simply loads the URL. The same happens if restoreState returns null. If the view has no URL at all, captureWebState leaves the earlier record alone, and with no earlier record the fragment loads its arguments just as on a first opening.

JSHookAop.loadUrl is the analytics hook, and the load from the arguments probably calls it just before the WebView loads. A restored page needs the same treatment, otherwise pages reached after a rotation could drop out of that tracking. restoreWebState therefore calls the hook with the saved URL first, and only then restores the history or loads the URL. The hook runs once on either branch. The saved URL is used as it stands, since it is the address the WebView itself reports rather than the raw link from the arguments.

Size needs care. The saved state of an activity travels through a binder transaction with a limited buffer, and a long history with form data can be big. Exceeding that buffer crashes the app, which would be worse than the fault being fixed. persistableWebState therefore measures the parcelled record and drops the history when it exceeds 256 * 1024 bytes, which is 262144. A record of 300000 bytes loses its history, and the new instance loads page B alone, while one of 20000 bytes is stored whole.

That limit applies only to what goes into outState. The trimming works on a copy, so the record in the field keeps its full history, and a return from the back stack within the same instance gets everything, whatever its size. The measurement writes the bundle to a temporary Parcel, which is recycled in a finally block. This costs a little work on each save, and I accept that in exchange for a real figure instead of a guess based on the number of entries.

The page name belongs to the same record because the page sets it, and it describes the page being restored. On the back stack path the instance keeps pageName anyway. On recreation, onCreate assigns it from the record, so the name is available before the page's script has run again. On a first opening savedInstanceState is null, and pageName stays null as it does now.

Some behaviour is worth stating plainly. restoreState brings back the history and loads the current entry, but it does not keep the live document, so script variables held by the page are still lost. A page that requests the deep link data again will probably get the same answer as it would after today's reload. Neither newInstance nor the "param_url" key changes, so the code that creates or looks up the fragment needs no adjustment.

A test should pin down four cases. A fresh instance loads the URL from its arguments. An activity recreated after navigating from A to B shows B, can go back to A, and reports the page-supplied name. A fragment replaced and popped from the back stack does the same without any saved instance state. Finally, a record above the limit is saved without its history and still reopens B, which is easiest to check by inspecting the bundle that onSaveInstanceState fills.

@@ -1,9 +1,11 @@
 /*
  * Hosts one hybrid web page in a fragment whose URL is passed in through the arguments.
  * onViewCreated builds a BxlWebView subclass, adds it to the binding's container and wires up the
- * JS bridge helper, the deeplink-aware web client and the progress-tracking chrome client. The URL
- * is loaded later, in onActivityCreated, once the view exists. Pause and resume go both to the
- * WebView and to the page through callBridge. onDestroyView removes the view, destroys it and
+ * JS bridge helper, the deeplink-aware web client and the progress-tracking chrome client. The page
+ * is loaded later, in onActivityCreated, once the view exists: the one the user was on if the view
+ * is being rebuilt, otherwise the URL from the arguments. Pause and resume go both to the
+ * WebView and to the page through callBridge. onDestroyView records the current page, then removes
+ * the view, destroys it and
  * nulls it, so later calls become no-ops. The subclass's overrides answer page requests for the
  * status bar height, deep link data, a page name, customer service and tracking paths.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,25 @@
      * Set by the page through setPageName and read by getPageName in preference to the default.
      */
     private var pageName : String? = null
+    /**
+     * Where the user was when the view was last saved or destroyed. It outlives the view, so a
+     * return from the back stack can use it, and it travels through the saved instance state when
+     * the activity is recreated. Null until a page has been recorded.
+     */
+    private var webState: Bundle? = null
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_WEB_URL = "web_url"
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_PAGE_NAME = "web_page_name"
+
+        /**
+         * Largest record, in bytes, that is saved with its history. The saved state of the whole
+         * activity has to fit into one binder transaction.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * The link is stored under "param_url", the key loadUrlFromArguments reads.
          */
@@ -127,6 +147,65 @@
 
 
 
+    /**
+     * Records the current URL, the page name and, if the view can supply it, the back-forward
+     * history. Without a view or a URL the earlier record is kept.
+     */
+    private fun captureWebState() {
+        val view = webView ?: return
+        val url = view.url ?: ""
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val state = Bundle()
+        state.putString(KEY_WEB_URL, url)
+        state.putString(KEY_PAGE_NAME, pageName)
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            state.putBundle(KEY_WEB_HISTORY, history)
+        }
+        webState = state
+    }
+
+    /**
+     * Returns the record itself, or a copy without the history if the record is too large to save.
+     */
+    private fun persistableWebState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        val trimmed = Bundle(state)
+        trimmed.remove(KEY_WEB_HISTORY)
+        return trimmed
+    }
+
+    /**
+     * Brings the recorded page back. Returns false if there is nothing to restore.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val view = webView ?: return false
+        val url = state.getString(KEY_WEB_URL) ?: ""
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // The analytics hook has to know about a restored page as well.
+        JSHookAop.loadUrl(view, url)
+        val history = state.getBundle(KEY_WEB_HISTORY)
+        // Without a usable history, the current page alone is loaded.
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(url)
+        }
+        return true
+    }
+
     private fun loadUrlFromArguments() {
         val arguments = arguments
         // A missing or empty URL stops here without loading anything.
@@ -158,10 +237,20 @@
         return pageName!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment on the back stack keeps its record.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        pageName = webState?.getString(KEY_PAGE_NAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so webView is already built when the URL loads.
-        this.loadUrlFromArguments()
+        // This runs after onViewCreated, so webView is already built when the page loads. The
+        // original link is used only if the user was not on a page before.
+        if (!restoreWebState()) {
+            this.loadUrlFromArguments()
+        }
     }
 
     override fun onCreateView(
@@ -178,7 +267,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, the record made in onDestroyView is saved.
+        captureWebState()
+        webState?.let {
+            outState.putBundle(KEY_WEB_STATE, persistableWebState(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the WebView can still report its URL and history.
+        captureWebState()
         webHelper.detach(webView)
         // The view is taken out of the container before it is destroyed. Nulling the field then
         // makes the later pause, resume and bridge calls skip it.
